This timeline cell is drawn for every row of the server-opening and test-opening lists, so `onDraw` and `onMeasure` run on every scroll frame and layout pass. Each time, they convert the same dp constants to pixels (6dp, 1dp and 34dp). `onDraw` also saves and restores the canvas even though it never transforms or clips it. None of these values change during the view's life. I want drawing and measuring to do only the work each frame needs, with pixels, layout and appearance exactly as they are today.

Today `onDraw` starts with `canvas.save()` and ends with `canvas.restore()`. In between it calls `DensityUtils.dip2px(getContext(), 6f)` and `DensityUtils.dip2px(getContext(), 1f)` to place the 1dp line, and it calls `getHeight()` up to three times and `drawable.getIntrinsicHeight()` twice. `onMeasure` calls `dip2px(getContext(), 34f)` and builds a fresh exact `MeasureSpec` on every pass. The cell is a list row, so all of this repeats for every visible row on every frame and every layout. Yet the inputs are fixed: the dp constants are literals, and the density of the view's context does not change while the view exists.

The cause is simply that per-instance constants are computed where they are used. I will convert them once in the constructor and keep them in three private final fields. `lineOffset` holds the 6dp offset and `lineWidth` the 1dp width. `widthSpec` holds the full exact 34dp measure spec, not just the pixel width, so `onMeasure` passes it straight to `super.onMeasure`. The constructor already reads resources to colour the paint, so the conversions fit naturally beside that. I will use `getContext()` there, as the rest of the file does, rather than the constructor argument.

The `save`/`restore` pair protects nothing. The method only calls `drawRect` and `drawable.draw`, and neither changes the canvas matrix or clip. A drawable that transforms the canvas is responsible for undoing that itself. Dropping the pair saves a stack push and pop per cell per frame, and the draw order stays the same: line first, marker on top.

Inside the drawable branch I will read the intrinsic width and height once into locals and read `getHeight()` once at the top of the method. I considered going further, computing the marker bounds in `onSizeChanged` and `setDrawable` so `onDraw` only calls `draw`. I am not doing that. The bounds depend on `getPaddingLeft()`, and padding can change through `setPadding` without a size change, so cached bounds could go stale. `Drawable.setBounds` already returns early when the rectangle is unchanged, so leaving it in `onDraw` costs little and stays correct in every case.

I am also leaving `setDrawable` alone. Skipping the reload when the same resource id arrives again would mean tracking the id. `drawable` is protected, though, so a subclass may assign it directly, and a remembered id could then disagree with what is drawn.

Edge cases: when no drawable is set, the line still spans from 0 to the height, because the `first && drawable != null` condition is unchanged. When `first` is true and a drawable is set, the line still starts at `height / 2`. The fields are final and assigned in the only constructor, so every instance has them before the first measure. The existing comments stay accurate: the line is still 6dp right of the left padding and 1dp wide, and the width spec is still always an exact 34dp.

Worked example: a 60px-tall cell with zero left padding and a 20px-square marker. Before, `fromY` is (60 − 20) / 2 = 20, the bounds are 0, 20, 20, 40, and the line runs from `dip2px(6f)` to that value plus `dip2px(1f)`. After, `fromY` is the same 20 and the bounds are the same 0, 20, 20, 40. The line runs from `lineOffset` to `lineOffset + lineWidth`. These are the same `dip2px` results, so on a density where the calls probably give 12 and 2, the line covers x 12 to 14 either way. With `first` set, the line in both versions starts at y 30.

A test should pin down that the measured width equals `dip2px(34f)` whatever `layout_width` the parent gives. It should also render a cell with and without a drawable, and with `first` both true and false, and compare the line rectangle and marker bounds against the values above. Neither `setDrawable` nor `setFirst` changes behaviour, so existing callers need no change.

@@ -27,11 +27,21 @@
      * the first entry's marker.
      */
     protected boolean first;
+    /**
+     * Pixel values derived from dp once at construction, so onDraw and onMeasure do no density
+     * conversion on every frame or layout pass.
+     */
+    private final int lineOffset;
+    private final int lineWidth;
+    private final int widthSpec;
 
     public GameOpenServiceOrTestView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.common_line));
+        lineOffset = DensityUtils.dip2px(getContext(), 6f);
+        lineWidth = DensityUtils.dip2px(getContext(), 1f);
+        widthSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(getContext(), 34f), MeasureSpec.EXACTLY);
     }
 
     public void setDrawable(int res) {
@@ -44,29 +54,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
+        // Nothing here transforms or clips the canvas, so no save/restore is needed.
+        int height = getHeight();
         // The line is 6dp right of the left padding and 1dp wide, so it passes under the marker
         // rather than along its edge.
-        int start = getPaddingLeft() + DensityUtils.dip2px(getContext(), 6f);
-        int end = start + DensityUtils.dip2px(getContext(), 1f);
-        canvas.drawRect(start, first && drawable != null ? getHeight() / 2 : 0, end, getHeight(), paint);
+        int start = getPaddingLeft() + lineOffset;
+        int end = start + lineWidth;
+        canvas.drawRect(start, first && drawable != null ? height / 2 : 0, end, height, paint);
         if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             int fromX = getPaddingLeft();
             // This centres the marker vertically at its intrinsic size; for a 60px cell and a 20px
             // drawable, fromY is 20.
-            int fromY = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-            int toX = fromX + drawable.getIntrinsicWidth();
-            int toY = fromY + drawable.getIntrinsicHeight();
-            drawable.setBounds(fromX, fromY, toX, toY);
+            int fromY = (height - drawableHeight) / 2;
+            drawable.setBounds(fromX, fromY, fromX + drawableWidth, fromY + drawableHeight);
             drawable.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is always replaced with an exact 34dp, so layout_width has no
-        // effect; height still follows the parent.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(getContext(), 34f), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // effect; height still follows the parent. The exact spec is built once at construction.
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 }
